A form row currently reports a selection whenever a finger lifts, even if it slid far off the row first, so a user who changes their mind still gets the picker and loses the error line. The row also reports only touches: a keyboard or an accessibility service cannot choose anything. Only a real tap on the row should count, and confirm keys and accessibility clicks should work the same way. Rows with a selection listener should be clickable, focusable and presented as buttons. Ordinary click listeners should fire too, and disabled rows should report nothing.

The row decides what counts as a selection inside an anonymous touch listener. On touch down it marks the arrow selected. On touch up it clears the arrow and, if a listener is set, calls onSelected and then hides the error line. On cancel it only clears the arrow. Every event returns true, so the framework's own click handling in onTouchEvent never sees an event while the row is enabled.

The first problem is that the up branch never looks at where the finger is. Because the row consumes the down, it keeps receiving the gesture when the finger wanders outside its bounds, unless a parent takes the gesture over and sends a cancel. Sliding off a control before lifting is the usual way to back out of a tap, and here it does the opposite.

Take a row 1080 pixels wide and 120 high on a device whose touch slop is 24 pixels. The finger goes down at (500, 60), slides to (500, 400) and lifts there. Today the arrow is highlighted for the whole slide, then onSelected runs and the error line disappears, although the finger is 280 pixels below the row. With bounds checking, the first move event at y = 400 fails the test y < 144, the arrow clears at once, and the up reports nothing and leaves the error line alone.

The second problem is that this touch branch is the only place in the handling that calls the listener. performClick on the row has no link to onSelectedListener, so whatever reaches a view by that path gets no selection. That is how a confirm key and an accessibility click activate a view. setOnSelectedListener only stores its argument, so nothing marks the row as clickable or focusable either. Activities open their city, address and category pickers from this callback, so without touch those steps of the form are out of reach.

Both problems have one cure: a single point where a selection is reported, with every input route ending there. performClick is the natural point, since the framework already routes keys and accessibility actions to it. I override it to call super, then the listener, then setErrorViewVisible(false). That keeps today's order, in which the callback runs before the error line is hidden. A caller that shows the error again inside its callback therefore gets the same result as now.

Calling super.performClick has a side effect worth stating. An ordinary click listener set on the row is never reached by touch today, because the touch listener swallows everything. From now on it fires, just before onSelected. That is what anyone setting such a listener expects, and skipping super would also lose the accessibility event that a click sends. The return value is true when our listener ran and otherwise whatever super answered.

The tempting shortcut is to drop the touch listener and let the framework's onTouchEvent do all the tracking. I decide against it because of the arrow. The framework delays the pressed state inside a scrolling container, and a form like this probably sits in one, so the highlight would lag where today it appears on the down itself. The framework's press would also be passed on to the child views, which may change how they are drawn. Keeping our own tracking preserves the immediate feedback and touches only the arrow.

So the gesture logic becomes a small named inner class with one piece of state, tapPending. Down sets it and highlights the arrow. A move outside the row clears both, and sliding back does not revive the tap, which matches how ordinary buttons behave. Up reports only if the tap is still pending and the finger is inside. Checking the position again on up matters because a fast gesture may deliver the up without a preceding move outside the bounds. Cancel ends the tap without a report, as now.

The bounds are widened by the scaled touch slop on every side. Without that, a tap near the lower edge that rolls a few pixels would stop working, and users would see that as a regression. In the same 120-pixel row, a finger that goes down at y = 115 and lifts at y = 130 reports a selection today, and still does, because 130 is below 144. The comparison is inclusive on the negative side and exclusive at the far edge, the same half-open shape the framework uses for its own hit test.

For keys and accessibility the row has to be clickable, and for keys also focusable. I tie both to setOnSelectedListener rather than switching them on for every row: a row without a listener has nothing to activate, and stopping a keyboard on it would only get in the way. Clearing the listener takes both away. Existing callers already go through this setter, so they gain the behaviour without changing anything. The field is public, and a direct assignment to it still works for touch but does not make the row focusable, which I record in its comment.

A held confirm key makes the framework call setPressed on the focused row, and I let the arrow follow that, so keyboard users get the same feedback as a finger gives. The touch path does not call setPressed, so the two do not fight. The override checks arrowView for null because the framework could call setPressed from the superclass constructor, before the layout is inflated. The existing setSelected stays the only code that touches the arrow.

Disabled rows need a decision. The framework does not call a touch listener on a disabled view, so touch is silent there today. An accessibility click or a direct performClick would not necessarily be stopped, so performClick answers false at once when the row is disabled. One small consequence is that a disabled row with a listener is still clickable, so it absorbs taps instead of letting them fall through to its parent. That is normal for disabled controls.

To an accessibility service, the row is a FrameLayout today, which says nothing about its role. When a listener is set, I report the Button class name instead. I leave the description alone, since a service can already gather the label, the value or hint and a visible error from the child text views, and a description of my own could go stale. The comments that say the listener is called on touch up all become false, so the class header, the field comment and the interface comment have to say what activates the row now.

A test should pin down one report for a down and up inside the row, with the row itself as the argument and the error line hidden afterwards. It should cover a release far outside, a release within the slop, and a slide out and back, where the first and last report nothing and leave the error line visible. It should check that performClick reports once, that it reports nothing while the row is disabled, and that clearing the listener makes the row neither clickable nor focusable. Focus order on the real screens still has to be checked by hand, because a row placed before the first text field can now take initial focus outside touch mode.

@@ -2,8 +2,10 @@
  * A form row that shows a label, a chosen value or its hint, an arrow and an error line, and
  * reports taps to a listener so the caller can open its own picker and write the choice back with
  * setText. Every constructor path runs initAttrs, which reads the XML attributes, inflates the row
- * layout into this FrameLayout and binds the child views that all the setters use. A touch down
- * marks the arrow selected. A touch up clears it, calls the listener and hides the error line.
+ * layout into this FrameLayout and binds the child views that all the setters use. A finger or a
+ * confirm key going down marks the arrow selected, and release clears it. A tap, a confirm key and
+ * an accessibility click all end in performClick, which calls the listener and hides the error
+ * line. A finger that leaves the row before lifting reports nothing.
  * validate shows the error line while no value is set and answers whether one is.
  */
 package com.sankuai.merchant.selfsettled.view;
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +51,9 @@
     public ImageView arrowView;
     public TextView errorView;
     /**
-     * Called from the touch listener on touch up; while it is null, taps still toggle the arrow
-     * but nothing is reported and the error line stays as it is.
+     * Called from performClick; while it is null, taps still toggle the arrow but nothing is
+     * reported and the error line stays as it is. Set it through setOnSelectedListener, which also
+     * makes the row clickable and focusable.
      */
     public OnSelectedListener onSelectedListener;
 
@@ -149,27 +155,8 @@
             // setText gives a value.
             this.contentView.setHint(contentText);
             this.errorView.setText(error);
-            // Returning true consumes each event, so this view receives the whole gesture through
-            // to up or cancel.
-            this.setOnTouchListener(new OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Down highlights the arrow. Up and cancel both clear it, but only up reports a
-                    // selection.
-                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                        FormSelectText.this.setSelected(true);
-                    } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                        FormSelectText.this.setSelected(false);
-                        if(FormSelectText.this.onSelectedListener != null) {
-                            FormSelectText.this.onSelectedListener.onSelected(FormSelectText.this);
-                            FormSelectText.this.setErrorViewVisible(false);
-                        }
-                    } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        FormSelectText.this.setSelected(false);
-                    }
-
-                    return true;
-                }
-            });
+            // Consumes every event, so this view receives the whole gesture through to up or cancel.
+            this.setOnTouchListener(new RowTouchListener());
             // Recycled only after every value has been read; the TypedArray must not be used
             // afterwards.
             array.recycle();
@@ -225,8 +212,46 @@
         }
     }
 
+    /**
+     * A row with a listener can be clicked and focused, so a keyboard and accessibility services
+     * can activate it too. Clearing the listener takes both away again.
+     */
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+        boolean selectable = onSelectedListener != null;
+        this.setClickable(selectable);
+        this.setFocusable(selectable);
+    }
+
+    /**
+     * The one place that reports a selection, whichever way the row was activated. The listener
+     * runs before the error line is hidden. A disabled row reports nothing.
+     */
+    @Override
+    public boolean performClick() {
+        if(!this.isEnabled()) {
+            return false;
+        }
+
+        boolean handled = super.performClick();
+        if(this.onSelectedListener == null) {
+            return handled;
+        }
+
+        this.onSelectedListener.onSelected(this);
+        this.setErrorViewVisible(false);
+        return true;
+    }
+
+    /**
+     * Presents a row with a listener as a button rather than as a plain layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(this.onSelectedListener != null) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     /**
@@ -242,6 +267,18 @@
         }
     }
 
+    /**
+     * A confirm key held on the focused row presses it, so the arrow follows the pressed state as
+     * it follows a finger. arrowView is null if this is called before initAttrs has run.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if(this.arrowView != null) {
+            this.setSelected(pressed);
+        }
+    }
+
     public void setTextColor(@ColorInt int color) {
         if(PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, 15456490)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, 15456490);
@@ -256,9 +293,63 @@
     }
 
     /**
-     * Receives this FrameLayout itself as the view on each touch up.
+     * Receives this FrameLayout itself as the view each time the row is activated.
      */
     public interface OnSelectedListener {
         void onSelected(View view);
     }
+
+    /**
+     * Turns one touch gesture into at most one click. The arrow is highlighted on the touch down
+     * itself, without the delay the framework's own pressed state has in a scrolling parent.
+     */
+    private class RowTouchListener implements OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /** True from touch down until the finger lifts or leaves the row, or a cancel arrives. */
+        private boolean tapPending;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.tapPending = true;
+                    FormSelectText.this.setSelected(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the row ends the tap for good; sliding back does not revive it.
+                    if(this.tapPending && !this.isInsideRow(event)) {
+                        this.endTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = this.tapPending && this.isInsideRow(event);
+                    this.endTap();
+                    if(tapped) {
+                        FormSelectText.this.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.endTap();
+                    break;
+                default:
+                    break;
+            }
+
+            return true;
+        }
+
+        private void endTap() {
+            this.tapPending = false;
+            FormSelectText.this.setSelected(false);
+        }
+
+        /** The touch slop widens the row on every side, so a slightly shaky tap still counts. */
+        private boolean isInsideRow(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -this.touchSlop && y >= -this.touchSlop
+                    && x < FormSelectText.this.getWidth() + this.touchSlop
+                    && y < FormSelectText.this.getHeight() + this.touchSlop;
+        }
+    }
 }
